The picture task detail screen loses track of the record being viewed. If the system recreates the screen after the user has stepped along, it reopens on the record originally picked from the list. If the first load fails, only a toast appears, the arrows do nothing, and the user has to leave. Stepping between records of different status can also leave the old badge background or "not yet viewed" message behind, and a quick second tap miscounts the row. Recreation should return to the displayed record, a failed first load should offer a tap to retry, and each record should show only its own state.

The screen is meant to be about one record at a time, but its idea of which record that is turns out to be thin. It keeps mRowNum for the last request and mLoadedRowNum for the last success, yet a request is made of a row number and a detail uuid together. The uuid half lives only in mSubTaskDetailUuid, which is filled once from the intent and never follows the arrows. Most of what goes wrong comes from that missing half.

Recreation is the clearest case. onCreate receives savedInstanceState but takes the row and the detail uuid from the intent alone, and the intent describes the entry the list screen opened: it passes the item's own row number and detail uuid. Suppose the user opens row 5 and steps to row 8. When the activity is rebuilt, after its process is reclaimed in the background for example, the present lines request row 5 again with the opening uuid. The three steps are simply forgotten.

To fix that I need the shown record as a pair, so I add mLoadedDetailUuid beside mLoadedRowNum and let mSubTaskDetailUuid mean the uuid of the latest request, just as mRowNum means its row. On success both halves are committed together, and on failure both fall back together. In the example the saved state then holds row 8 and the uuid that loaded it, and onCreate asks for exactly that.

I save the shown record and not the requested one. If the screen goes away while a step from 8 to 9 is in flight, the user was still looking at 8, so returning to 8 is the honest answer, and one more tap repeats the step. Saving both pairs would mean deciding what to do when the restored request fails with no bean to fall back on, which is a good deal of machinery for a small gain.

For the bundle I reuse KEY_ROW_NUM and KEY_SUB_TASK_DETAIL_UUID. They already name these two values, and the instance state is a separate container from the intent extras, so nothing clashes. The intent values serve as defaults when the bundle lacks an entry, which keeps a first launch identical, including the -1 that a missing row number yields.

Keeping the whole bean in the saved state would avoid a network round trip, but I would have to know that it can be parcelled or serialised, and nothing here tells me so. It would also bring back a possibly outdated status. Asking the presenter again by row and uuid is the same path a first launch takes, so I prefer it.

The second problem is the failed first load. onGetDetailFail closes the wait dialog, shows a toast and resets the row. mBean is still null then, and the arrow listener returns at once when mBean is null, so no control handled here can start another request. Restoring after recreation makes this matter more, because a screen rebuilt while offline would land in that same dead end.

The view for saying that there is nothing to show already exists: the empty view. When a load fails and no record has ever loaded, I show it with a short message and let a tap repeat the request for the same record. When a step fails with a record already on screen, I leave that record alone, since it is still valid and the arrows still work. The toast stays in both cases because it carries the actual error text.

Reusing the empty view means its contents can no longer be assumed, and that assumption is already wrong today. For status code 4 the present code writes its own text and icon into tvEmpty and ivEmpty, and nothing ever puts the earlier ones back. Stepping from a record with code 4 to one with code 3 and a null getIsReform therefore shows the empty view still saying 尚未被巡查员浏览, although the badge says the record has been patrolled. With my failure message in the mix, the same leak would show a retry prompt over a loaded record.

So I remember what the layout supplies, the text, the icon and the badge background, before any reply can alter them, and a single helper always writes text, icon and click behaviour together. Code 3 without a reform value gets the layout text, code 4 gets its own message and then its own picture. The height calculation moves into the helper unchanged. It relies on the views having been measured, which should hold because replies probably arrive asynchronously, well after the first layout pass; that is worth checking for the failure path too.

Status codes other than 3 and 4 fall through the present branches, so after a step from code 4 the empty view and the not-patrolled background both remain. I add a final branch that restores the layout background and hides the empty view. Should the layout declare the empty view visible from the start, which I doubt, such records would now lose it, so the layout deserves a glance.

One Android detail matters in the helper. setOnClickListener makes a view clickable even when it is handed null, so I set clickability explicitly afterwards. Otherwise the ordinary empty view would start taking touches it has no use for, and accessibility services would announce it as something to press.

The row arithmetic has a quieter flaw. The arrows change mRowNum in place, so two quick taps on next from row 5 send 6 and then 7, both with the same next uuid, and the reply commits 7 for a record that sits at 6. The wait dialog probably blocks most second taps, but I would rather not lean on it. Counting from mLoadedRowNum makes both taps send 6 with the same uuid. All requests then go through one small method that records the pair, opens the wait dialog and calls the presenter, so the two halves cannot drift apart again.

Tests should pin these outcomes with a fake presenter. After opening at row 5 and one successful next, a recreated activity requests row 6 with the uuid that loaded it. After a failed first load, tapping the empty view requests the opening pair again, and a later success with code 3 and no reform value shows the layout text and ignores taps. A failed step from row 5 leaves the bean in place, and the following next sends 6. Finally, going from code 4 to an unlisted code leaves no empty view and the layout's own badge background.

@@ -3,13 +3,16 @@
  * onCreate reads the extras written by startActivity, adapts the shared detail layout to a single
  * image, and asks the presenter for the first record. onGetDetailSuccess fills every view from the
  * returned bean. The two arrow buttons request neighbouring rows using the uuids from the last
- * loaded bean. mRowNum holds the row last requested and mLoadedRowNum the row last shown, so a
- * failed step can be rolled back.
+ * loaded bean. mRowNum and mSubTaskDetailUuid name the record last requested, mLoadedRowNum and
+ * mLoadedDetailUuid the record last shown. The shown record is where a failed step falls back to
+ * and where a recreated screen starts again. If nothing has loaded yet, the empty view offers a
+ * retry.
  */
 package hik.business.bbg.pephone.detail.picturetask.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,16 +59,31 @@
      */
     private int mRowNum;
     private String mSubTaskUuid;
+    /**
+     * Detail uuid of the most recent request; it always changes together with mRowNum.
+     */
     private String mSubTaskDetailUuid;
     /**
-     * Last successfully loaded record; it stays null until the first success, and clicks are
-     * ignored until then.
+     * Last successfully loaded record; it stays null until the first success, and arrow clicks
+     * are ignored until then.
      */
     private PictureTaskPatrolDetailBean mBean;
     /**
-     * Row of the record currently on screen, used to undo mRowNum when a step fails.
+     * Row of the record currently on screen, or of the opening record until one has loaded. It is
+     * used to undo mRowNum when a step fails and is kept when the screen is recreated.
      */
     private int mLoadedRowNum;
+    /**
+     * Detail uuid that belongs to mLoadedRowNum.
+     */
+    private String mLoadedDetailUuid;
+    /**
+     * Badge background and empty view contents as the layout declares them, put back when a
+     * record has none of its own.
+     */
+    private Drawable mDefaultStateBackground;
+    private CharSequence mDefaultEmptyText;
+    private Drawable mDefaultEmptyIcon;
 
     /**
      * Writes all six values under the KEY_ constants; onCreate reads them back with the same keys.
@@ -90,9 +108,16 @@
         // Missing int extras default to -1 and are still sent to the presenter as-is.
         mStatus = this.getIntent().getIntExtra(KEY_STATUS, -1);
         mRowNum = this.getIntent().getIntExtra(KEY_ROW_NUM, -1);
-        mLoadedRowNum = mRowNum;
         mSubTaskUuid = this.getIntent().getStringExtra(KEY_SUB_TASK_UUID);
         mSubTaskDetailUuid = this.getIntent().getStringExtra(KEY_SUB_TASK_DETAIL_UUID);
+        // The intent only knows the record picked from the list; after a recreation the record
+        // that was on screen takes its place.
+        if (savedInstanceState != null) {
+            mRowNum = savedInstanceState.getInt(KEY_ROW_NUM, mRowNum);
+            mSubTaskDetailUuid = savedInstanceState.getString(KEY_SUB_TASK_DETAIL_UUID, mSubTaskDetailUuid);
+        }
+        mLoadedRowNum = mRowNum;
+        mLoadedDetailUuid = mSubTaskDetailUuid;
         String orgName = this.getIntent().getStringExtra(KEY_ORG_NAME);
         String taskName = this.getIntent().getStringExtra(KEY_TASK_NAME);
         SubTitleBar titleBar = new SubTitleBar();
@@ -117,8 +142,31 @@
         tvNext = $(R.id.tvNext);
         tvNext.setOnClickListener(onClickListener);
 
-        // The wait dialog opened here is closed by whichever detail callback the presenter
-        // invokes.
+        // Remembered before the first reply can overwrite them.
+        mDefaultStateBackground = $(R.id.tvState).getBackground();
+        mDefaultEmptyText = ((TextView) $(R.id.tvEmpty)).getText();
+        mDefaultEmptyIcon = ((ImageView) $(R.id.ivEmpty)).getDrawable();
+
+        requestDetail(mLoadedRowNum, mLoadedDetailUuid);
+    }
+
+    /**
+     * Keeps the record on screen, not a step still waiting for its reply; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_NUM, mLoadedRowNum);
+        outState.putString(KEY_SUB_TASK_DETAIL_UUID, mLoadedDetailUuid);
+    }
+
+    /**
+     * Every detail request goes through here, so the requested row and uuid stay a pair. The wait
+     * dialog opened here is closed by whichever detail callback the presenter invokes.
+     */
+    private void requestDetail(int rowNum, String subTaskDetailUuid) {
+        mRowNum = rowNum;
+        mSubTaskDetailUuid = subTaskDetailUuid;
         showWait();
         mPresenter.getDetail(mSubTaskUuid, mStatus, mRowNum, mSubTaskDetailUuid);
     }
@@ -127,41 +175,34 @@
     public void onGetDetailSuccess(PictureTaskPatrolDetailBean data) {
         hideWait();
         mBean = data;
-        // This commits the requested row as the displayed one, so a later failure rolls back to
-        // it.
+        // This commits the requested record as the displayed one, so a later failure rolls back
+        // to it.
         mLoadedRowNum = mRowNum;
+        mLoadedDetailUuid = mSubTaskDetailUuid;
         // Each arrow is enabled only when the bean names a neighbour uuid, so a step is never
         // requested with an empty uuid.
         tvLast.setEnabled(!TextUtils.isEmpty(data.getPreviousUuid()));
         tvNext.setEnabled(!TextUtils.isEmpty(data.getNextUuid()));
         ((TextView) $(R.id.tvState)).setText(data.getEvaluateStatus());
-        // Status code 3 shows the patrolled background, and the empty view appears only when
-        // getIsReform is null.
+        // Every branch sets both the badge background and the empty view, so nothing is left over
+        // from the record shown before.
         if (data.getEvaluateStatusInt() == 3) {
+            // Status code 3 shows the empty view only when getIsReform is null.
             $(R.id.tvState).setBackgroundResource(R.drawable.pephone_bg_grid_img_patrolled);
             if (data.getIsReform() == null) {
-                View emptyView = $(R.id.emptyView);
-                emptyView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = emptyView.getLayoutParams();
-                // The empty view is sized to fill the space below the image, for example a 1600 px
-                // scroll view minus a 600 px image layout gives 1000 px.
-                params.height = $(R.id.scollView).getHeight() - $(R.id.imageLayout).getHeight();
-                emptyView.setLayoutParams(params);
+                showEmptyView(mDefaultEmptyText, null);
             } else {
                 $(R.id.emptyView).setVisibility(View.GONE);
             }
         } else if (data.getEvaluateStatusInt() == 4) {
             // Status code 4 always shows the empty view, with its own text, icon and not-patrolled
             // background.
-            View emptyView = $(R.id.emptyView);
-            emptyView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = emptyView.getLayoutParams();
-            params.height = $(R.id.scollView).getHeight() - $(R.id.imageLayout).getHeight();
-            emptyView.setLayoutParams(params);
-
             $(R.id.tvState).setBackgroundResource(R.drawable.pephone_bg_grid_img_not_patrolled);
-            ((TextView) $(R.id.tvEmpty)).setText("尚未被巡查员浏览");
+            showEmptyView("尚未被巡查员浏览", null);
             ((ImageView) $(R.id.ivEmpty)).setImageResource(R.mipmap.pephone_no_data2);
+        } else {
+            $(R.id.tvState).setBackground(mDefaultStateBackground);
+            $(R.id.emptyView).setVisibility(View.GONE);
         }
 
         ImageView imageView = $(R.id.imageView);
@@ -205,8 +246,33 @@
     public void onGetDetailFail(String error) {
         hideWait();
         toastError(error);
-        // Restoring the row undoes the increment or decrement made by the arrow click that failed.
+        // Restoring the row and uuid undoes the arrow click that failed.
         mRowNum = mLoadedRowNum;
+        mSubTaskDetailUuid = mLoadedDetailUuid;
+        // A failed step leaves the shown record in place; without one the arrows are inert, so the
+        // empty view offers the only way on.
+        if (mBean == null) {
+            showEmptyView("加载失败，点击重试", v -> requestDetail(mLoadedRowNum, mLoadedDetailUuid));
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text and the layout's own icon. A null listener makes it
+     * ignore taps.
+     */
+    private void showEmptyView(CharSequence text, View.OnClickListener listener) {
+        View emptyView = $(R.id.emptyView);
+        emptyView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        // The empty view is sized to fill the space below the image, for example a 1600 px scroll
+        // view minus a 600 px image layout gives 1000 px.
+        params.height = $(R.id.scollView).getHeight() - $(R.id.imageLayout).getHeight();
+        emptyView.setLayoutParams(params);
+        ((TextView) $(R.id.tvEmpty)).setText(text);
+        ((ImageView) $(R.id.ivEmpty)).setImageDrawable(mDefaultEmptyIcon);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null.
+        emptyView.setClickable(listener != null);
     }
 
     /**
@@ -218,16 +284,12 @@
             if (mBean == null) {
                 return;
             }
+            // Both steps count from the loaded row, so a second tap before the reply repeats the
+            // same request: from row 5, next sends 6 each time.
             if (tvLast == v) {
-                showWait();
-                // mRowNum is decremented before the request, is sent with the previous uuid, and
-                // is restored to the last loaded row if the call fails.
-                mPresenter.getDetail(mSubTaskUuid, mStatus, --mRowNum, mBean.getPreviousUuid());
+                requestDetail(mLoadedRowNum - 1, mBean.getPreviousUuid());
             } else if (v == tvNext) {
-                showWait();
-                // Mirrors the previous branch: from row 5 this sends 6 with the next uuid, and
-                // mRowNum returns to 5 if the call fails.
-                mPresenter.getDetail(mSubTaskUuid, mStatus, ++mRowNum, mBean.getNextUuid());
+                requestDetail(mLoadedRowNum + 1, mBean.getNextUuid());
             }
         }
     };
